The widget style list can only be opened from inside the app. When the launcher opens it to set up a widget the user has just placed, the list ignores the widget id it was given. It never passes that id to the editor and never tells the launcher anything, so the new widget is thrown away or left unconfigured.

The screen should work as the widget's configuration step. The chosen style's editor should learn which widget it is setting up. The launcher should be told the widget is ready once the editor reports success, and told it was cancelled if the user backs out. Opening the list from inside the app must behave exactly as it does now.

Today the activity inflates its layout, binds its views and fills `beanList` with five styles in `initView`. It shows them through a `FgViewAdapter`, and a tap starts `WidgetEditActivity` with plain `startActivity`. The editor gets two String extras, `w_name` with the chosen title and `isCreaterWidget` with "0". Nothing in `onCreate` reads the launching intent, and the screen never calls `setResult`. The in-app entry point only does `context.startActivity(new Intent(context, DtWidgetActivity.class))` with no extras, and that is the only way the screen is used today.

The gap is the launcher path. A configuration activity is started with `AppWidgetManager.EXTRA_APPWIDGET_ID` in its intent. The launcher then waits for a result carrying that same id. If it gets `RESULT_OK`, it places the widget. If it gets `RESULT_CANCELED`, it removes the widget. Because this screen finishes through `startActivity` plus a later `finish()` in the Back handler, it always ends with the default cancelled result and no id. The editor also has no way to know which placed widget it should write its settings for. So a screen whose whole job is picking a desktop widget cannot finish the one flow where picking matters most.

I want the screen to work in two modes, chosen only by whether a valid widget id arrived. Early in `onCreate`, right after `super.onCreate`, I read the id into a field that defaults to `INVALID_APPWIDGET_ID`. Two small helpers keep the intent handling in one place: one tells whether the screen is configuring a widget, and one builds the result intent with the id. If the screen is configuring, it sets `RESULT_CANCELED` with the id straight away. Then every early exit counts as a cancel without any extra code: the Back button, the system back key, or the task being killed. The platform docs ask configuration activities to do exactly this.

There is also an odd case: the intent has the `ACTION_APPWIDGET_CONFIGURE` action but no usable id. The screen cannot answer such a request, so it finishes before inflating anything. It checks the action and not just the missing id on purpose. The in-app launch has no action of that kind and no id, and it must still fall through to the normal list.

When a style is tapped in configuring mode, the intent to the editor keeps `w_name` and `isCreaterWidget` exactly as today. It also carries the widget id under the platform's own extra key. I start the editor with `startActivityForResult` and a private request code, and I keep plain `startActivity` for the in-app path. That way the existing flow stays the same call with the same extras. I use the platform key and not a new app-specific string so that the editor can read the id with the same constant the launcher used. This adds nothing to the extras format apart from what Android already defines.

When the editor returns, `onActivityResult` answers the launcher only when three things hold: the request code matches, the result is `RESULT_OK`, and the screen is still configuring. In that case it sets `RESULT_OK` with the same id and finishes. If the editor comes back cancelled, the list stays open so the user can try another style, and the pending result is still the cancel set in `onCreate`. I prefer this to finishing on any return from the editor. Backing out of the editor is a normal "not this one" gesture, and it should not count as success.

Another approach the code seems to invite is to reuse the idle `mHandler`. Its callback handles no message type, and `initView` sends it an empty message 0. But the widget result is tied to the activity result lifecycle, not to a message queue. Routing it through the handler would only add a hop and make the ordering harder to follow, so I leave the handler alone.

I also thought about sending the id as a String, the way `isCreaterWidget` is sent. I decided against it. The launcher hands over an int, the result has to carry an int, and changing its type in the middle would only invite parsing mistakes in the editor.

Here is an example. Say the launcher opens the screen with widget id 42 and the user taps position 1. Today the editor receives `w_name` "考试挂件" and `isCreaterWidget` "0", and that is all. Nobody sets a result, so the launcher sees a cancel and the widget disappears. With the new lines, the editor receives the same two extras plus `EXTRA_APPWIDGET_ID` 42. If it returns `RESULT_OK`, this screen replies `RESULT_OK` with id 42 and closes, and the launcher keeps the widget. A second example: the in-app adapter starts the screen with no extras. The field stays `INVALID_APPWIDGET_ID`, no result is set, and a tap on position 1 calls `startActivity` with exactly the extras it gets today.

Some work lies outside this class and still has to be checked. The manifest probably needs an intent filter on this activity for `ACTION_APPWIDGET_CONFIGURE`. The widget provider description probably has to name this activity as its configure step. The editor probably needs to call `setResult(RESULT_OK)` once it has saved the widget's settings. Until it does, the configuring flow stays safely cancelled rather than leaving a broken widget on screen. The Back handler still just calls `finish()`. Its comment now also says that, while configuring, this leaves the cancelled result in place.

A test should pin down four cases. First, starting with no extras produces no result and a plain start of the editor with the two existing extras. Second, starting with an id sets `RESULT_CANCELED` carrying that id before any tap. Third, a tap in that mode forwards the id and uses a result request, and a `RESULT_OK` return finishes the screen with `RESULT_OK` and the same id. Fourth, a cancelled return from the editor leaves the screen open with the cancel still pending, and the configure action without an id finishes at once.

The class header comment describes the flow, so I extend it with the configuration mode. The rest of `initView`, including the list contents, their order and the title text, stays exactly as it is.

@@ -3,9 +3,12 @@
  * one. onCreate inflates the layout, binds the views through ButterKnife and calls initView.
  * initView fills beanList, hands it to a FgViewAdapter shown as a vertical list, and registers the
  * click callback that starts the editor. The Back button closes the screen.
+ * When the launcher opens this screen to configure a newly placed widget, the editor is started
+ * for a result with that widget's id, and the outcome is reported back to the launcher.
  */
 package com.renvifen.embellish.ui.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,14 @@
     private List<FgViewBean> beanList = new ArrayList<>();
     private FgViewAdapter adapter;
     /**
+     * Request code for the editor when this screen configures a widget placed from the launcher.
+     */
+    private static final int REQUEST_EDIT_WIDGET = 1001;
+    /**
+     * Id of the widget being configured, or INVALID_APPWIDGET_ID when opened from inside the app.
+     */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
      * The callback handles no message type and returns false for every message.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -67,6 +78,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readWidgetRequest();
+        if (isConfiguringWidget()) {
+            // Until the editor confirms, the launcher must treat the widget as not configured,
+            // so leaving this screen early does not place an empty widget.
+            setResult(RESULT_CANCELED, buildWidgetResult());
+        } else if (getIntent() != null
+                && AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction())) {
+            // A configure request without a usable widget id cannot be answered.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_dt_widget);
         // Must follow setContentView so the annotated fields are found in the inflated layout
         // before initView uses them.
@@ -97,16 +119,52 @@
                 intent.putExtra("w_name",beanList.get(position).getTitle());
                 // Sent as a String extra, so it arrives as the text "0" rather than an int.
                 intent.putExtra("isCreaterWidget","0");
-                startActivity(intent);
+                if (isConfiguringWidget()) {
+                    // Tell the editor which placed widget it sets up and wait for it to report
+                    // whether the user finished.
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                    startActivityForResult(intent, REQUEST_EDIT_WIDGET);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
 
         mHandler.sendEmptyMessage(0);
     }
 
+    private void readWidgetRequest() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+    }
+
+    private boolean isConfiguringWidget() {
+        return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private Intent buildWidgetResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return result;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled editor keeps the list open so another style can be picked.
+        if (requestCode == REQUEST_EDIT_WIDGET && resultCode == RESULT_OK && isConfiguringWidget()) {
+            setResult(RESULT_OK, buildWidgetResult());
+            finish();
+        }
+    }
+
     @OnClick(R.id.Back)
     public void onClick() {
-        // Closes this screen and returns to the one that started it.
+        // Closes this screen and returns to the one that started it. While configuring a widget
+        // the cancelled result set in onCreate stays, so the launcher drops the widget.
         finish();
     }
 }
